The location part of the repository form takes anything in the longitude, latitude and timezone boxes. Typing text, or a value like 95 for latitude, gives no feedback while filling in the form. The problem only appears later, when the add or edit page reads the fields on submit. The user should see right away, next to the offending box, that the value must be a number in its valid range. The add and edit pages should also have a single way to ask, before submitting, whether all three location values are acceptable.

Today the constructor only sets the widths of lngText, latText and zoneText, and refresh fills each of them with "0.0" and adds it under its label. The comment beside that code says the defaults parse as floats on submit unless the user types something that is not a number. That is the whole safeguard. Nothing looks at the boxes between the user typing and the subclass reading the value, and no range is ever checked. A latitude of 95 or a timezone of 30 goes through as long as it parses.

The natural home for the check is this class. It owns the three boxes, creates them once and lays them out again on every refresh, and both AddRepoPage and EditRepoPage inherit that layout by calling super.refresh(). If each subclass did its own parsing, the ranges and messages would be duplicated and could drift apart. So the class gets two things. The first is live feedback: a small hint widget under each coordinate box, updated when the box's value changes. The second is a protected method that checks all three boxes and returns whether they are valid. Subclasses can call it in their click handlers before sending anything.

For the live part I attach a ValueChangeHandler to each box in the constructor, not in refresh. Refresh reuses the same widget instances, so registering there would pile up a new handler on every refresh, much like the platform items, which are added once in the constructor for the same reason. ValueChangeEvent fires when the box loses focus or Enter is pressed after a change, which is enough for a hint and avoids flashing errors on every keystroke. KeyUpHandler would miss paste by mouse anyway.

The hints are HTML widgets held in private fields, one per coordinate, so they can be re-added by refresh like the boxes themselves. The red text is inline markup on a span, in the same style as the section headings built with inline HTML in refresh. That needs no stylesheet entry that may not exist. Refresh must also clear each hint when it resets the value to "0.0". TextBox.setValue(String) does not fire a ValueChangeEvent, so a stale warning from a previous visit would otherwise survive the reset.

The ranges are -180 to 180 for longitude, -90 to 90 for latitude, and -12 to 14 for the timezone offset in hours. I keep them as int constants in the class, for two reasons. The constructor wiring and the protected check both use them, and int concatenation prints "-180" in the message. A double would print differently depending on how the string conversion behaves once compiled to script.

The check itself trims the value and parses it with Double.parseDouble. It treats a NumberFormatException as invalid and otherwise requires value >= min && value <= max. That comparison also rejects "NaN", since every comparison with NaN is false, and rejects "Infinity", which is outside any finite bound. Bounds are inclusive, so "180" and "-90" are accepted. An empty box fails to parse and gets the hint, which fits the comment's intent that submit parses these fields as floats. Surrounding spaces are tolerated for the check. The subclasses probably parse the raw text themselves, so I do not change what they submit, only what is reported.

The protected method evaluates all three boxes before combining the results. That way every wrong field gets its hint at once, instead of stopping at the first failure the way a short-circuit && would. It returns true only if all three pass. Nothing about the existing submit flow changes unless a subclass chooses to call it. AddRepoPage and EditRepoPage keep compiling and behaving as today, and wiring the call into their handlers can follow separately.

Some examples. With "abc" typed into the longitude box and focus moved away, the current code shows nothing until the subclass tries to parse it on submit. With the new code, lngHint shows "Enter a number between -180 and 180" right away. With "95" in the latitude box, the current code shows nothing at any point, since it parses. Now the hint reads "Enter a number between -90 and 90", and the protected check returns false. Typing "45.5" afterwards and leaving the box clears the hint again.

The comment above the coordinate defaults becomes partly misleading once input is checked. It only talks about float parsing on submit, so I reword it to say the hints flag non-numbers and out-of-range values as the user leaves a box. The file header comment is still accurate: it describes subclasses reading the protected fields, and the new method is merely an extra option for them. Two imports from com.google.gwt.event.logical.shared are needed, ValueChangeEvent and ValueChangeHandler. Both come from GWT, which the file already uses throughout.

A test should pin down several points. The boundary values -180, 180, -90, 90, -12 and 14 are accepted. Values just outside them, for example 180.5 or -12.5, are rejected. "NaN", the empty string and plain text are rejected. The protected check updates all three hints in one call even when the first field is already wrong. After refresh, every hint is empty and every box holds "0.0" again, which passes the check.

@@ -8,6 +8,8 @@
 package eu.bratavex.enabling.ui.common.pages.repo;
 
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HTML;
@@ -40,6 +42,18 @@
 	protected TextBox lngText = new TextBox();
 	protected TextBox latText = new TextBox();
 	protected TextBox zoneText = new TextBox();
+
+	/**
+	 * Hints shown under the coordinate boxes when their value is not a number in range.
+	 */
+	private HTML lngHint = new HTML();
+	private HTML latHint = new HTML();
+	private HTML zoneHint = new HTML();
+
+	private static final int MAX_LNG = 180;
+	private static final int MAX_LAT = 90;
+	private static final int MIN_ZONE = -12;
+	private static final int MAX_ZONE = 14;
 
 	public AbstractRepoPage() {
 		super();
@@ -73,6 +87,10 @@
 		lngText.setWidth("60px");
 		latText.setWidth("60px");
 		zoneText.setWidth("60px");
+		// Registered once here, like the platform items, so repeated refreshes do not stack handlers.
+		watchCoordinate(lngText, lngHint, -MAX_LNG, MAX_LNG);
+		watchCoordinate(latText, latHint, -MAX_LAT, MAX_LAT);
+		watchCoordinate(zoneText, zoneHint, MIN_ZONE, MAX_ZONE);
 
 	}
 
@@ -143,21 +161,63 @@
 		});
 		add(countrySel);
 
-		// Coordinates start at 0.0 so they parse as floats on submit unless the user types
-		// something that is not a number.
+		// Coordinates start at 0.0 so they parse as floats on submit; when the user leaves a box
+		// with something that is not a number in range, the hint below it says so.
 		lngText.setValue("0.0");
+		lngHint.setHTML("");
 		add(new HTML("Longtitude"));
 		add(lngText);
+		add(lngHint);
 
 		latText.setValue("0.0");
+		latHint.setHTML("");
 		add(new HTML("Latitude"));
 		add(latText);
+		add(latHint);
 
 		zoneText.setValue("0.0");
+		zoneHint.setHTML("");
 		add(new HTML("Timezone"));
 		add(zoneText);
+		add(zoneHint);
 
 		add(new HTML("<br />"));
 	}
 
+	/**
+	 * Checks longitude, latitude and timezone, updating all three hints, and tells whether every
+	 * value is a number within its range. Subclasses may call it before submitting.
+	 */
+	protected boolean checkLocation() {
+		final boolean lngValid = checkCoordinate(lngText, lngHint, -MAX_LNG, MAX_LNG);
+		final boolean latValid = checkCoordinate(latText, latHint, -MAX_LAT, MAX_LAT);
+		final boolean zoneValid = checkCoordinate(zoneText, zoneHint, MIN_ZONE, MAX_ZONE);
+		return lngValid && latValid && zoneValid;
+	}
+
+	private void watchCoordinate(final TextBox box, final HTML hint, final int min, final int max) {
+		box.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(final ValueChangeEvent<String> event) {
+				checkCoordinate(box, hint, min, max);
+			}
+		});
+	}
+
+	private static boolean checkCoordinate(final TextBox box, final HTML hint, final int min, final int max) {
+		boolean valid;
+		try {
+			final double value = Double.parseDouble(box.getValue().trim());
+			valid = value >= min && value <= max;
+		} catch (final NumberFormatException e) {
+			valid = false;
+		}
+		if (valid) {
+			hint.setHTML("");
+		} else {
+			hint.setHTML("<span style='color:red;'>Enter a number between " + min + " and " + max + "</span>");
+		}
+		return valid;
+	}
+
 }
